ProfileMineFragment says the same things several times and carries overrides that do nothing. The gift wall and badge pages each spell out the same user id query, every tab title repeats the same string lookup, app resources are written with their full package name, and updateVipIcons makes the same NONE decision twice. The activity lifecycle observer buries its one useful callback among five empty ones. Please tidy this so each rule is stated once and the real behaviour is easy to find. Tabs, page addresses, icons and reload timing must stay exactly as they are.

The fragment works as it stands, so what I am after is less text for the same behaviour. The repetition falls into three groups: values assembled by hand more than once, a decision made twice, and overrides that only forward to super. Each is harmless alone, but together they hide the few lines that matter, and a later change to one copy can easily miss the other.

The pages list in initView is the first case. Each entry pairs a ResourcesHelper.getString call with a fragment, and two of the three fragments come from ProfileWebFragment.newInstance with a path followed by the uid parameter, filled from ProfileServiceProvider.getUserId(). The rule that these pages receive the current user id is therefore written twice. If that query ever needs a second parameter, both strings have to change in step, and nothing enforces that.

I want a small private function, newUserWebPage, that takes only the path and appends the uid query. For user id 42, the gift wall entry currently passes "/gift-wall/app-port?uid=42" to newInstance. With the new function, the entry supplies "/gift-wall/app-port" and the function builds the same "/gift-wall/app-port?uid=42". The medal wall path works the same way. I could instead read the id into a local variable in initView, but that would still leave the query format written out twice, and the format is the part worth stating once.

The function returns Fragment rather than the concrete web fragment type. The list already mixes ProfileMineAboutFragment with the web pages, so nothing there depends on the narrower type. The id is still read once per web page while the list is being built, just as it is today, so I am not introducing any caching of the user id.

For the titles, the list can hold the string resource ids, and the loop that builds the tab views can call ResourcesHelper.getString once for each entry. The titles are then resolved after the fragments are constructed instead of in between, which makes no difference to what appears in the tab strip, because each TextView still receives the same text. The order of the entries is unchanged, so tab child i still belongs to page i. In the same loop, the chain of apply and let exists only to pass the finished view to addView, so I would pass the view to addView directly and keep the gravity and padding as they are.

The resource references are spelled com.raldario.winwin.R in full, which makes the longest lines longer still. Importing that R class lets the string and mipmap references use the short form. It is the same class, so the ids are identical, and this is purely a matter of readability.

updateVipIcons computes level and then checks it against NONE once for each image. In the first non-NONE branch it even calls getLevelType again with the same vipLevel, although the answer is already in level. The two conditions always agree, so this is really one choice between a default pair of icons and a pair for the level. A single if with two branches shows that directly and makes it impossible for the two images to follow different conditions.

Two inputs illustrate this. If getLevelType yields NONE, the present code sets profile_user_info_card_vip_ic on ivVipLevelIcon and profile_user_vip_level_icon on ivVipLevel, and the new NONE branch sets exactly those two. If it yields some other level, the present code sets that level's iconRes and the result of getVipLevelRes(userVip?.vipLevel), and the new else branch does the same, taking iconRes from level. The function stays public with the same nullable parameter, so any caller elsewhere is unaffected.

The lifecycle observer overrides six callbacks, and five of them only call the DefaultLifecycleObserver implementation. Since those methods have default bodies in the interface, leaving the overrides out gives the same result with far less to read. The comment above the observer currently explains that the other overrides do nothing, which stops being true once they are gone, so it should describe the reload instead. I considered replacing the object with a LifecycleEventObserver that checks for ON_RESUME, but that would swap a clear callback for an event comparison and gain nothing. The same argument applies to the initData override, whose whole body is super.initData(): without it, a call reaches the inherited method directly.

There is also one request that appears in two places: loading user info for the id held by ProfileServiceProvider. The pay dialog collector does it on every event, and onResume does it before asking for extra info. A private reloadUserInfo gives that request a name and keeps the choice of user in one place. I deliberately leave getUserInfoExtra out of it, because the pay event reloads user info only, and folding the two calls together would add a request to that path. In onResume the order also stays the same, with user info first and extra info second.

From outside, little can go wrong. LiveMainFragment creates this fragment with its no-argument constructor as the content of the mine tab, and ProfileJobsTest finds it by type and by isResumed. Neither relies on anything I intend to touch, because the constructor stays implicit, and both new functions are private.

A test should pin the parts where a slip would go unnoticed. The tab strip should hold three children with the about, gift wall and badge titles in that order. The two web pages should be created with their own path and the current uid. updateVipIcons deserves one case that resolves to NONE, including a null userVip if the helper maps that to NONE, which it probably does, and one case with a real level, checking both images each time. Finally, a resume should trigger loadInfo and getUserInfoExtra once each, while a pay dialog event should trigger loadInfo alone.

@@ -39,6 +39,7 @@
 import com.raldario.base.utils.showDialog
 import com.raldario.base.view.span.text.GradientTextSpan
 import com.raldario.base.view.span.text.buildGradientText
+import com.raldario.winwin.R
 import com.raldario.winwin.databinding.ProfileMineFragmentBinding
 import com.raldario.winwin.base.vm.UiState
 import com.raldario.winwin.helper.UserIdentityLevelHelper
@@ -99,23 +100,21 @@
         // List order sets tab order and pager positions. Each fragment is built once here, and the
         // two web pages get the user id appended to their path.
         val pages = mutableListOf(
-            ResourcesHelper.getString(com.raldario.winwin.R.string.str_profile_about_me) to ProfileMineAboutFragment(),
-            ResourcesHelper.getString(com.raldario.winwin.R.string.str_profile_about_me_gift_wall) to ProfileWebFragment.newInstance("/gift-wall/app-port?uid=${ProfileServiceProvider.getUserId()}"),
-            ResourcesHelper.getString(com.raldario.winwin.R.string.str_profile_user_info_badge) to ProfileWebFragment.newInstance("/medal-wall/app-port?uid=${ProfileServiceProvider.getUserId()}"),
+            R.string.str_profile_about_me to ProfileMineAboutFragment(),
+            R.string.str_profile_about_me_gift_wall to newUserWebPage("/gift-wall/app-port"),
+            R.string.str_profile_user_info_badge to newUserWebPage("/medal-wall/app-port"),
         )
 
         // One padded, centred TextView per page is added to the tab strip in the same order as
         // pages, so tab child i lines up with adapter position i.
-        pages.forEach { tab ->
-            TextView(context)
-                .apply {
-                    text = tab.first
+        pages.forEach { (titleRes, _) ->
+            (binding.tab as ViewGroup).addView(
+                TextView(context).apply {
+                    text = ResourcesHelper.getString(titleRes)
                     gravity = Gravity.CENTER
                     setPadding( 15.dpToPxInt(),0,15.dpToPxInt(),0)
                 }
-                .let {
-                    (binding.tab as ViewGroup).addView(it)
-                }
+            )
         }
         // Swiping is disabled, so dragging does not change the page.
         binding.vp.isUserInputEnabled = false
@@ -135,8 +134,12 @@
         TabPagerBinder.bind(binding.vp, binding.tab, false)
     }
 
-    override fun initData() {
-        super.initData()
+    /**
+     * Builds a web page for the given path, with the user id held by ProfileServiceProvider
+     * appended as the uid query parameter.
+     */
+    private fun newUserWebPage(path: String): Fragment {
+        return ProfileWebFragment.newInstance("$path?uid=${ProfileServiceProvider.getUserId()}")
     }
 
     override fun onViewsReady() {
@@ -225,7 +228,7 @@
             // Every pay-dialog event reloads user info only; extra info and the VIP icons are
             // refreshed on the next activity resume.
             WebPayDialogFragment.getEventFlow().collect {
-                userInfoViewModel.loadInfo(ProfileServiceProvider.getUserId())
+                reloadUserInfo()
             }
         }
 
@@ -240,35 +243,22 @@
     }
 
     /**
-     * Only onResume does work; the other overrides just call the default implementations.
+     * Reloads user info and extra info each time the observed lifecycle resumes.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
-        override fun onCreate(owner: LifecycleOwner) {
-            super.onCreate(owner)
-        }
-
-        override fun onStart(owner: LifecycleOwner) {
-            super.onStart(owner)
-        }
-
         override fun onResume(owner: LifecycleOwner) {
             // Each activity resume reloads basic info and then extra info for the same user id,
             // using the view model's roomId and a true flag.
-            userInfoViewModel.loadInfo(ProfileServiceProvider.getUserId())
+            reloadUserInfo()
             userInfoViewModel.getUserInfoExtra(ProfileServiceProvider.getUserId(), userInfoViewModel.roomId, true)
         }
-
-        override fun onPause(owner: LifecycleOwner) {
-            super.onPause(owner)
-        }
-
-        override fun onStop(owner: LifecycleOwner) {
-            super.onStop(owner)
-        }
-
-        override fun onDestroy(owner: LifecycleOwner) {
-            super.onDestroy(owner)
-        }
+    }
+
+    /**
+     * Reloads user info only, for the user id held by ProfileServiceProvider.
+     */
+    private fun reloadUserInfo() {
+        userInfoViewModel.loadInfo(ProfileServiceProvider.getUserId())
     }
 
     /**
@@ -277,8 +267,13 @@
      */
     fun updateVipIcons(userVip: UserVipBean?) {
         val level = UserVipLevelHelper.getLevelType(userVip?.vipLevel)
-        binding.ivVipLevelIcon.setImageResource(if (level != UserVipLevelHelper.UserVipLevelType.NONE) UserVipLevelHelper.getLevelType(userVip?.vipLevel).iconRes else com.raldario.winwin.R.mipmap.profile_user_info_card_vip_ic)
-        binding.ivVipLevel.setImageResource(if (level != UserVipLevelHelper.UserVipLevelType.NONE) UserVipLevelHelper.getVipLevelRes(userVip?.vipLevel) else com.raldario.winwin.R.mipmap.profile_user_vip_level_icon)
+        if (level == UserVipLevelHelper.UserVipLevelType.NONE) {
+            binding.ivVipLevelIcon.setImageResource(R.mipmap.profile_user_info_card_vip_ic)
+            binding.ivVipLevel.setImageResource(R.mipmap.profile_user_vip_level_icon)
+        } else {
+            binding.ivVipLevelIcon.setImageResource(level.iconRes)
+            binding.ivVipLevel.setImageResource(UserVipLevelHelper.getVipLevelRes(userVip?.vipLevel))
+        }
     }
 
     override fun onDestroyView() {
